A valid periodic book reserve reply may carry image pages, HTML text or neither, and any nested part can be null. Today each caller has to dig through both structures, guard every level and work out for itself which kind of book it holds. Let a caller ask the reply directly what kind of content it has, and get its readable pages in one uniform form, each with its place in the list it came from. Images take precedence if both are present. A reply with nothing to read should yield an empty list, never null. Existing getters and validity must behave as now.

The reply has two unrelated places where its content can sit. Image pages come through ImageData, and HTML text comes through Novel, whose htmls list holds one NovelHtml per entry. Nothing at the level of the reply says which of the two is filled. The header comment admits the consequence: isValid depends only on the base checks and a non-null Result, so the nested parts may still be null in a valid reply.

That makes validity a weak signal for anyone who wants to show the book. A caller that has checked isValid still has to test the image part, then its list, then the novel part, then its list, and only then knows what it is holding. The periodic viewer activity already does half of this, falling back to an empty list when any step towards the images is null and to zero for the image count. For a reply that carries only HTML, those fallbacks look the same as a reply with no content at all.

I want the reply itself to answer two questions: what kind of content is this, and what are its pages. The natural home is this model, because the knowledge of where pages live is knowledge about the reply's shape. A helper beside the viewer would work for the viewer but would leave other holders of the reply, such as the download info, to repeat the search.

One tempting route is to tighten isValid so that a reply without pages fails. I reject it. Callers of the reserve call may rely on a non-null Result being enough, and a reply with no pages might still carry other fields they use. Turning it into an invalid reply would alter behaviour nobody asked to change, so isValid keeps its present expression and the new questions are answered separately.

For the uniform form I use a small read-only Page with a position, an image and an html string, where exactly one of the last two is set. Returning a raw list of objects would force casts, and returning two lists would hand the original problem back. Image and String are both types the reply already deals in, so Page needs no new import and no conversion of the content.

Page does not follow the other nested data classes in having setters or comparing by value. It is a temporary view built on request, while the Result behind it remains the thing that is stored and compared. The header comment currently claims getters, setters and value comparison for every nested class, so that sentence has to change to exempt Page, otherwise it becomes false the moment the class exists.

The next question is what happens if both parts hold pages. I expect a real reply to fill only one, but that is a probable reading and not something the model enforces. I let images win and use the HTML only when no image page is found. This also covers an ImageData object whose list is empty beside a filled Novel: the presence of the object alone should not hide readable text.

The kind is then derived from the pages themselves and not from a second set of null checks. If the list is empty the kind is NONE; otherwise the first page tells whether it is IMAGES or NOVEL. That builds the list once more when a caller asks for both, which is cheap for a list of references, and in exchange the two answers cannot disagree for the same state of the Result. I prefer that to storing the kind in a field, because the setters can replace a part after parsing and a stored value would go stale.

Lists parsed from JSON can contain null elements, and a NovelHtml can have null text. Neither can be shown, so both are skipped. Empty text is different: it is a string the reply really sent, and I keep it as a page and leave any judgement to the viewer. When entries are skipped, a page's position remains its index in the source list, so it can still be used with getImages or getHtmls.

The image count needs care. It is read from the JSON on its own and no code ties it to the images list. The pages come from the list alone, so their number can differ from imageCount. I do not try to reconcile the two or report a mismatch, since I cannot tell from the model which one the server means as authoritative. indexList likewise plays no part in the ordering; its meaning would have to be checked before anything reordered pages by it. A line in the existing field comment records both facts.

Take a valid reply whose image part is null and whose htmls hold two entries with the texts "a" and "b". At present isValid returns true and the caller has nothing more than that and the nested objects to go on. With the new methods the kind is NOVEL and the list has two pages, at positions 0 and 1, with html "a" and "b" and a null image on each.

As a second case, suppose images holds a null followed by one image, with imageCount 2. The present getter passes the list through, null included, and it still will. The page list has a single page at position 1 carrying that image, and the kind is IMAGES. If images held only the null and there were no novel, the list would be empty and the kind NONE.

Compatibility looks straightforward. No field is added to any class that is parsed, so the JSON binding sees the same members, and every existing getter and setter keeps its signature. Each request builds a fresh list, so a caller that sorts or trims it does not disturb the parsed reply. One thing still to confirm at build time is that the base response class has no clashing methods of its own, which I think unlikely.

Tests should pin down the choices that are easy to break later. They should cover a null result, a result with both parts null, an empty image list beside a filled novel, and both parts filled, where images must win. They should also check that null entries are dropped without shifting positions, that empty text survives, that an imageCount larger than the list adds no pages, and that changing the returned list leaves the source list alone. A reply with a non-null Result and no pages should keep the validity it has today.

@@ -3,8 +3,10 @@
  * named enable_change_way_of_read, a DradeDexExperimentOption, mission stickers, image pages
  * through ImageData and HTML text through Novel, whose htmls list holds one NovelHtml string per
  * entry. isValid depends only on the base checks and a non-null Result, so the nested parts may
- * still be null in a valid reply. Each nested class has getters and setters and compares, hashes
- * and prints its fields by value.
+ * still be null in a valid reply. getContentType tells which kind of content a reply carries, and
+ * getPages lists its images or HTML texts as Page objects. Each nested data class has getters and
+ * setters and compares, hashes and prints its fields by value, except Page, a read-only view that
+ * is built anew on every call.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -41,6 +43,30 @@
         return result != null;
     }
 
+    /**
+     * Never returns null: a reply without a result, or whose result has no page, is NONE.
+     */
+    public ContentType getContentType() {
+        return result == null ? ContentType.NONE : result.getContentType();
+    }
+
+    /**
+     * Never returns null: the list is empty when there is no result or nothing to read in it.
+     */
+    public List<Page> getPages() {
+        return result == null ? new ArrayList<Page>() : result.getPages();
+    }
+
+    /**
+     * The kind of pages a reply carries. It is worked out from the parsed parts and is not a value
+     * of the JSON.
+     */
+    public enum ContentType {
+        NONE,
+        IMAGES,
+        NOVEL
+    }
+
     public static class Result {
 
         /**
@@ -102,6 +128,34 @@
 
         public boolean isEnableChangeWayOfRead() {
             return enableChangeWayOfRead;
+        }
+
+        /**
+         * Looks at the pages themselves, so the answer always agrees with getPages.
+         */
+        public ContentType getContentType() {
+            List<Page> pages = getPages();
+            if (pages.isEmpty()) {
+                return ContentType.NONE;
+            }
+            return pages.get(0).getImage() != null ? ContentType.IMAGES : ContentType.NOVEL;
+        }
+
+        /**
+         * Images take precedence; the novel is used only when there is no image page. The list is
+         * a new one on each call, so changes made by the caller do not reach this Result.
+         */
+        public List<Page> getPages() {
+            if (imageData != null) {
+                List<Page> imagePages = imageData.toPages();
+                if (!imagePages.isEmpty()) {
+                    return imagePages;
+                }
+            }
+            if (novel != null) {
+                return novel.toPages();
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -178,6 +232,44 @@
         }
     }
 
+    /**
+     * One readable page of a reply. Exactly one of image and html is set.
+     */
+    public static class Page {
+
+        /**
+         * Index of the page in the list it was read from, either images or htmls. Entries that
+         * hold nothing are left out of the pages, so positions can have gaps.
+         */
+        private final int position;
+
+        @Nullable
+        private final Image image;
+
+        @Nullable
+        private final String html;
+
+        private Page(int position, @Nullable Image image, @Nullable String html) {
+            this.position = position;
+            this.image = image;
+            this.html = html;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        @Nullable
+        public Image getImage() {
+            return image;
+        }
+
+        @Nullable
+        public String getHtml() {
+            return html;
+        }
+    }
+
     public static class Novel {
 
         /**
@@ -191,6 +283,23 @@
 
         public void setHtmls(List<NovelHtml> htmls) {
             this.htmls = htmls;
+        }
+
+        /**
+         * Skips null entries and entries whose text is null; an empty text still counts as a page.
+         */
+        List<Page> toPages() {
+            List<Page> pages = new ArrayList<>();
+            if (htmls == null) {
+                return pages;
+            }
+            for (int i = 0; i < htmls.size(); i++) {
+                NovelHtml entry = htmls.get(i);
+                if (entry != null && entry.getHtml() != null) {
+                    pages.add(new Page(i, null, entry.getHtml()));
+                }
+            }
+            return pages;
         }
 
         @Override
@@ -264,7 +373,8 @@
 
         /**
          * imageCount is read on its own, apart from images and indexList; no code here derives one
-         * from the others.
+         * from the others. Pages are built from images alone, so their number can differ from
+         * imageCount, and indexList has no effect on their order.
          */
         private ArrayList<Image> images;
 
@@ -296,6 +406,23 @@
 
         public void setImageCount(int imageCount) {
             this.imageCount = imageCount;
+        }
+
+        /**
+         * Skips null entries; every other image becomes a page in the order of the list.
+         */
+        List<Page> toPages() {
+            List<Page> pages = new ArrayList<>();
+            if (images == null) {
+                return pages;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image != null) {
+                    pages.add(new Page(i, image, null));
+                }
+            }
+            return pages;
         }
 
         @Override
